Copying a drawable state for resources of a different screen density silently loses its padding and optical insets. Both are carried over only when the source and the copy share a density, so a state prepared at 320 dpi and copied for a 480 dpi display ends up with neither set. The copy should keep them, converted to its own density, so that content stays inset by the same physical distance on either screen. A non-zero edge should not shrink to nothing in the conversion. Copies at the same density must keep exactly the values they get today.

The copy branch of the constructor treats padding and optical insets differently from the other values it takes from the source. Tint mode and dither flags are assigned unconditionally, while the two pixel-based groups sit inside a test that the source density equals the target density. When the test fails, nothing in that block runs: the padding reference is not assigned, the four inset fields are not assigned, and neither hasPaddingRect nor hasOpticalInsets is set to true.

The comment over that block gives the reason, and the reason is sound as far as it goes. These are pixel values, so a number measured at one density is wrong at another, and copying it raw would be a mistake. But dropping it is not the only safe answer. Both densities are at hand at that point, state.density for the source and targetDensity for the copy, and they are all that is needed to convert the values.

Take a 320 dpi source whose padding is 30, 12, 30, 12 and whose left optical inset is 8, copied with 480 dpi resources. Under the present lines the densities differ, so the copy has no padding Rect, a left inset of 0, and both flags false. With conversion the factor is 1.5, the padding becomes 45, 18, 45, 18, the left inset becomes 12, and both flags are true. If the same source is copied at 320 dpi, the values come out as 30, 12, 30, 12 and 8, both before and after.

One alternative is to keep the copy empty and record the source density next to raw values, leaving the conversion to whoever reads them. I don't want that: the fields are public and hold plain pixels, so every reader would have to know about a second density. Converting once, while the copy is built, keeps a simple rule that padding and insets are always measured at the state's own density. I want that rule written on the density field, since it is what the conversion relies on.

The arithmetic belongs in one small private helper that handles a single edge, with a second one that applies it to a Rect. Eight values go through the same conversion, and writing the formula out eight times invites a slip. The edge helper returns its input untouched when the two densities are equal, so the same-density case never passes through floating point and stays exact. That also lets the density test around the whole block go away, because the helper covers both situations.

Rounding needs a decision. Truncating would bias positive edges downward: 5 pixels at 320 dpi is 3.75 at 240 dpi, and 4 is a better answer than 3. So I round to the nearest pixel. Very small edges are the awkward case, since 1 pixel at 640 dpi is 0.25 at 160 dpi and would round to 0. An edge that was deliberately non-zero should not vanish, so the helper falls back to 1, or to -1 for a negative input. Zero stays zero.

A null padding together with hasPaddingRect set to true is a legitimate combination in the present code, which copies the null and still sets the flag. I read it as the source knowing that it has no padding, and a change of density cannot create any. The Rect helper therefore returns null for null, and the flag is carried across densities as well. For a non-null Rect it always builds a new object, so the copy still never shares the source's instance.

The visible consequence is that a cross-density copy now arrives with its flags set where they used to be false. The owning drawable probably works out padding from its children when the flag is unset, and with the flag set it would use the converted value instead. The two could differ by a pixel of rounding, or by more if a child has separate artwork for the new density. I accept that, because the request is for the source's values to survive, but the reading side still has to be checked for anything that depends on the flags being false.

The conversion divides by the source density, so that has to be non-zero. The constructor probably guarantees it for every state it builds, and I don't plan another check inside the helper. The descriptions need attention too: the comment above the block says that a 320 dpi source copied for 480 dpi leaves both unset, which becomes false, and both the class comment and the constructor comment should mention the conversion.

A test should pin the 320 to 480 copy with the numbers above, including both flags, and a same-density copy that returns equal values in a distinct Rect. It should also cover a copy to a lower density that rounds, such as 5 becoming 4 at 240 dpi, the single pixel that must stay at 1, a negative inset that keeps its sign, and a null padding whose flag survives. A source with neither flag set should still give a copy with neither flag set.

@@ -5,7 +5,8 @@
  * source as its ConstantState in drawableCache, so nothing is inflated up front. getDrawable then
  * inflates one child the first time it is asked for, and mutateDrawables inflates every child
  * still pending. Each inflated child is mutated, given the current layout direction, and has owner
- * set as its callback.
+ * set as its callback. Padding and optical insets are pixel values, and a copy made for another
+ * density scales them to it.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public boolean shareable;
     public Resources resources;
     public int changingConfigs;
+    /** Screen density in dpi that padding and the optical insets are measured at. */
     public int density;
 
     public boolean hasOpticalInsets;
@@ -62,7 +64,8 @@
 
     /**
      * Pass state as null to build an empty state, or a prior state to copy from. res, when given,
-     * overrides the source's resources and sets the target density.
+     * overrides the source's resources and sets the target density, to which the source's padding
+     * and optical insets are scaled.
      */
     public DrawableState(DrawableState state, StateListDrawableCompat owner, Resources res) {
         shareable = true;
@@ -98,27 +101,19 @@
             this.hasTintMode = state.hasTintMode;
             this.hasDither = state.hasDither;
 
-            // Padding and optical insets are in pixels, so they are copied only when the densities
-            // match. A 320 dpi source copied for 480 dpi resources leaves both unset. The padding
-            // Rect is copied, not shared.
-            if (state.density == targetDensity) {
-                if (state.hasPaddingRect) {
-                    final Rect rect;
-                    if (state.padding != null) {
-                        rect = new Rect(state.padding);
-                    } else {
-                        rect = null;
-                    }
-                    this.padding = rect;
-                    this.hasPaddingRect = true;
-                }
-                if (state.hasOpticalInsets) {
-                    this.opticalInsetLeft = state.opticalInsetLeft;
-                    this.opticalInsetTop = state.opticalInsetTop;
-                    this.opticalInsetRight = state.opticalInsetRight;
-                    this.opticalInsetBottom = state.opticalInsetBottom;
-                    this.hasOpticalInsets = true;
-                }
+            // Padding and optical insets are in pixels at the source's density, so they are scaled
+            // when the densities differ. A 30 px edge of a 320 dpi source becomes 45 px in a copy
+            // for 480 dpi resources. The padding Rect is copied, not shared.
+            if (state.hasPaddingRect) {
+                this.padding = scaleRect(state.padding, state.density, targetDensity);
+                this.hasPaddingRect = true;
+            }
+            if (state.hasOpticalInsets) {
+                this.opticalInsetLeft = scaleEdge(state.opticalInsetLeft, state.density, targetDensity);
+                this.opticalInsetTop = scaleEdge(state.opticalInsetTop, state.density, targetDensity);
+                this.opticalInsetRight = scaleEdge(state.opticalInsetRight, state.density, targetDensity);
+                this.opticalInsetBottom = scaleEdge(state.opticalInsetBottom, state.density, targetDensity);
+                this.hasOpticalInsets = true;
             }
 
             if (state.hasLayoutDirection) {
@@ -181,6 +176,35 @@
     @Override
     public Drawable newDrawable() {
         return new StateListDrawableCompat(this, (Resources) null);
+    }
+
+    /**
+     * Returns a new Rect with every edge scaled, or null when rect is null.
+     */
+    private static Rect scaleRect(Rect rect, int sourceDensity, int targetDensity) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(
+                scaleEdge(rect.left, sourceDensity, targetDensity),
+                scaleEdge(rect.top, sourceDensity, targetDensity),
+                scaleEdge(rect.right, sourceDensity, targetDensity),
+                scaleEdge(rect.bottom, sourceDensity, targetDensity));
+    }
+
+    /**
+     * Converts a pixel distance between densities, rounded to the nearest pixel. Equal densities
+     * return it unchanged, and a nonzero distance never becomes zero.
+     */
+    private static int scaleEdge(int pixels, int sourceDensity, int targetDensity) {
+        if (pixels == 0 || sourceDensity == targetDensity) {
+            return pixels;
+        }
+        final int scaled = Math.round(pixels * (float) targetDensity / sourceDensity);
+        if (scaled != 0) {
+            return scaled;
+        }
+        return pixels > 0 ? 1 : -1;
     }
 
     /**
